A scan that arrives while the panel is still handling another one, for example while the operator is confirming flags, is handled straight away in the middle of the first. The two share the panel's state, so the first item can be finished with the second item's data. Scans that come in meanwhile should wait and be handled one at a time, in arrival order, each with its result shown for the usual time. Reading a code again while it is being handled or already waiting should be ignored. Closing or resetting the panel should discard waiting scans.

scanPerformed starts working on whatever event it is given. It shows the wait cursor, calls scanStart, locks the field, sets processing to true and carries on. Nothing at the top asks whether another scan is already under way. The processing flag exists, but its comment gives its only purpose as keeping a timer that fires meanwhile from clearing the field. It protects the text in the field and not the scan itself.

That matters because handling a scan is not one uninterrupted step. As the header comment says, the user is asked to confirm any flags before processScan runs, and a modal dialog keeps dispatching events while it is open. Locking the field stops typing, but a reader on a COM port probably still delivers its event to the listener. In that case a second scanPerformed runs from start to finish inside the first one.

Take code 1001 with a flag to confirm, and code 1002 with none, read while the dialog for 1001 is open. Under the present lines the inner call handles 1002 completely, and its finally block sets processing to false while 1001 is still open. The validated item is probably kept in the single field uniqueItemScanInfo, so when the operator accepts the flags of 1001, processScan runs a second time on 1002, and 1001 is never processed. If 1002 had failed instead, the outer call would probably go on with no item at all.

The early reset does harm of its own. Once the inner call has started the timer and cleared processing, the timer finds the flag down and clears and unlocks the field behind the dialog, which invites yet another scan.

The cure is to let only one scan be handled at a time and make the others wait. Simply refusing a scan while busy would be shorter, but the operator would have to notice the refusal and pick the item up again, and this panel is meant for working through items quickly. The event already carries the code and the scan status, so holding on to it costs very little. I therefore keep an ordered queue of events, and scanPerformed becomes the gate in front of it. The existing body moves into a private handleScan.

With the new lines, 1002 arrives while processing is true and goes into pendingScans. Nothing else on the panel is touched by its arrival at that point. 1001 completes with its own data, the timer starts and its result stays on screen for the configured delay. Then actionPerformed clears the field and takes 1002, which is handled like any other scan and gets its own full display time.

I considered emptying the queue in a loop right after each scan. That would overwrite the green or red background at once, and the operator could not tell which item had failed. The timer already marks the moment when a result has been seen, so it is the natural place to take the next scan. It also means handleScan never calls itself from its own finally block.

Order needs one more condition. Between two waiting scans processing is false while the timer runs, and a scan arriving then would overtake the queue if the flag were the only test. So scanPerformed handles an event directly only when nothing is being handled and nothing is waiting. With an idle queue, a scan that comes while the last result is still displayed is handled at once, as it is now.

Because the timer is the only thing that takes waiting scans, it must be running whenever the queue is not empty and no scan is being handled. The normal path guarantees this with timer.start. The finally block covers the other path, where handling ends before that call. There it still clears the field, and if scans are waiting it locks the field again and starts the timer. The lock keeps half-typed text from being wiped when the timer fires. Without the start, one exception at the wrong moment would leave every later scan queued for good.

Waiting also creates a question that does not exist today. An impatient operator may pull the trigger twice on the same label, and a plain queue would then process that item again later. So a good scan whose code matches the one being handled, or one already waiting, is dropped. Reading 1001 again while its dialog is open therefore adds nothing, whereas reading it after it has finished is accepted again. Failed reads are never treated as repeats, since their codes may mean nothing and each has its own error to report. A retry made while an error for the same code is still on screen is also ignored, which seems acceptable because the operator has to close that message anyway.

processing is now set at the very start, ahead of scanStart. A subclass may do something there that lets events through, and a scan arriving at that point should wait too. When a waiting scan is taken, I put its code into the field first, because the clearing has just emptied it and the operator should see which item is being worked on. Setting the text probably does not raise a scan event of its own, but that should be checked in JIDCodeFieldUI before relying on it.

close drops the waiting scans before handing over to the parent, next to where the timer is stopped, so nothing left over is handled on a closed panel. setInitialMode drops them too. It builds a new timer that is not yet running, and a fresh start should not inherit items read before it. A subclass that calls setInitialMode from its own processing would lose its waiting scans, so the subclasses are worth a look for that.

Subclasses keep their hooks, and the scanPerformed signature is unchanged. One difference remains for a subclass that overrides scanPerformed and calls the parent: the parent call can now return before the scan has been handled. I also assume that events arrive on the event dispatch thread, which is probably so given how freely this code touches Swing components. If a port delivers events on its own thread, the queue would need a hand-over to the dispatch thread first.

A test should use a subclass whose processScan records the item and whose flag confirmation sends another event in the middle of handling. It should check that 1001 and then 1002 are each processed once and in that order, that a repeat of 1001 during handling leaves one record, that a processException returning false still lets the next waiting scan through, and that closing with a scan waiting leaves it unprocessed. A scan on an idle panel should still be handled before scanPerformed returns.

@@ -1,10 +1,12 @@
 /*
  * A base panel for scanning unique item ID codes. Each scan event goes to scanPerformed, which
+ * handles it at once or, while another scan is being handled, keeps it waiting. Handling a scan
  * fetches the item's scan info from the application server, validates it and fills the screen. It
  * then asks the user to confirm any flags and calls the subclass's processScan, signalling the
  * result with a sound and a green or red field background. After each scan a Swing timer clears
- * and re-enables the ID field once its delay has passed. setInitialMode must run before the first
- * scan, because only it creates the timer that scanPerformed and close use.
+ * and re-enables the ID field once its delay has passed, and then takes the next waiting scan.
+ * setInitialMode must run before the first scan, because only it creates the timer that the scan
+ * handling and close use.
  */
 package obvatia.ts.UI;
 
@@ -31,6 +33,7 @@
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -91,6 +94,17 @@
     protected Timer timer;
 
     /**
+     * Scans that arrived while another one was being handled, in order of arrival. Only the timer
+     * takes them, so it must be running whenever scans wait and none is being handled.
+     */
+    private final ArrayDeque<ScanEvent> pendingScans = new ArrayDeque<ScanEvent>();
+
+    /**
+     * The scan being handled now, or null when there is none.
+     */
+    private ScanEvent currentScan;
+
+    /**
      * dialogType is assigned before initControls because initControls calls reloadSettings, which
      * sends dialogType to the server.
      */
@@ -135,6 +149,8 @@
             // scan's own finally block or timer clears it later.
             if (!processing) {
                 this.clearIDCode();
+                // The previous result has been on screen for the whole delay by now.
+                handleNextScan();
             }
         }
     }
@@ -198,17 +214,64 @@
         }
     }
 
+    /**
+     * Handles the scan at once when the panel is free. A scan that arrives while another one is
+     * being handled, for example while its flags dialog is open, or while earlier scans still
+     * wait, is put at the end of the queue. A repeat of a code that is being handled or already
+     * waits is ignored.
+     */
     @Override
     public void scanPerformed(ScanEvent se) {
+        if (!processing && pendingScans.isEmpty()) {
+            handleScan(se);
+        } else if (!isRepeatedScan(se)) {
+            pendingScans.add(se);
+        }
+    }
+
+    /**
+     * Takes the scan that has waited longest, if there is one.
+     */
+    private void handleNextScan() {
+        ScanEvent next = pendingScans.poll();
+        if (next != null) {
+            // The field has just been cleared, so the code is put back for the user to see.
+            idCodeField.setText(next.getIDCode());
+            handleScan(next);
+        }
+    }
+
+    private boolean isRepeatedScan(ScanEvent se) {
+        if (currentScan != null && isSameCode(currentScan, se)) {
+            return true;
+        }
+        for (ScanEvent waiting : pendingScans) {
+            if (isSameCode(waiting, se)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Failed scans never count as the same, because each has its own error to report.
+     */
+    private boolean isSameCode(ScanEvent scan1, ScanEvent scan2) {
+        return scan1.isScanOk() && scan2.isScanOk()
+                && scan1.getIDCode() != null && scan1.getIDCode().equals(scan2.getIDCode());
+    }
+
+    private void handleScan(ScanEvent se) {
         UniqueItemScanInfo uisi = null;
         String idCode = se.getIDCode();
         try {
+            // Set while a scan is handled so that a scan arriving meanwhile waits and a timer
+            // firing meanwhile does not clear the field; the finally block always resets it.
+            processing = true;
+            currentScan = se;
             this.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
             scanStart();
             idCodeField.setEditable(false);
-            // Set while a scan is handled so that a timer firing meanwhile does not clear the
-            // field; the finally block always resets it.
-            processing = true;
             boolean scanOk = se.isScanOk();
             if (scanOk) {
                 try {
@@ -272,10 +335,17 @@
             timer.start();
         } finally {
             processing = false;
+            currentScan = null;
             // If an exception escaped before timer.start, the timer is not running, so the field
             // is cleared and re-enabled at once rather than left locked.
             if (!timer.isRunning()) {
                 clearIDCode();
+                if (!pendingScans.isEmpty()) {
+                    // Waiting scans are taken only when the timer fires, so it has to run; the
+                    // field stays locked until then.
+                    idCodeField.setEditable(false);
+                    timer.start();
+                }
             }
             this.setCursor(Cursor.getDefaultCursor());
         }
@@ -375,12 +445,16 @@
         if (timer.isRunning()) {
             timer.stop();
         }
+        // Scans still waiting must not be handled on a closed panel.
+        pendingScans.clear();
         super.close();
     }
 
     @Override
     public void setInitialMode() {
         super.setInitialMode();
+        // Scans read before the reset are dropped; the new timer built below is not running yet.
+        pendingScans.clear();
         clearAllFields();
         idCodeField.setEditable(true);
         try {
